A question that has no answers yet can come back without a "repitem" entry, or with it set to null. Today that makes the whole question detail fail with an encoding error, even though every other field parsed fine, and the reply list fails the same way. Screens that want to show an unanswered question cannot do so. I want an opt-in, chosen when the parser is constructed, under which a missing or null "repitem" simply means zero replies. The detail then parses with a reply count of 0 and the reply list comes back empty. Existing callers must keep today's strict behaviour.

Right now parseQuestionDetail reads all the profile fields and then calls obj.getJSONArray("repitem") only to record its length through setReplyCount. parseReplies makes the same getJSONArray call before it loops over the entries. org.json's getJSONArray throws a JSONException when the key is absent or holds a JSON null. Both methods turn that into ApiException.encodingError. So a response that is otherwise complete but has no replies array loses its profile, because the exception comes after every field has already been read. The comment says this outright: a response without "repitem" makes the detail fail too.

That strictness may be intended for some callers. The load task builds the parser with the one-argument constructor and calls parseQuestionDetail, then parseReplies, then getReplyCount. Because of that, I won't change the default. Instead I'm adding a second constructor that takes a boolean, stored in a new allowMissingReplies field. The existing constructor delegates to it with false, so the load task keeps exactly today's behaviour: same exceptions, same counts, same lists.

Both methods need the same decision, so I'm putting the lookup in one private helper, getReplyItems(JSONObject). Duplicating the condition in two places would let them drift apart. The helper returns a fresh empty JSONArray when the flag is set and obj.isNull("repitem") is true. In every other case it returns obj.getJSONArray("repitem") as before. parseQuestionDetail and parseReplies both call it in place of their direct getJSONArray calls. Since it throws JSONException, both methods keep mapping failures through their existing catch blocks.

I picked isNull over optJSONArray on purpose. optJSONArray returns null both when the key is missing and when the value is something other than an array, such as a string. Treating a wrong-typed "repitem" as "no replies" would hide a malformed response. isNull only matches a missing key or an explicit JSON null, and those are exactly the two ways "no answers yet" can plausibly be expressed. A string or number under "repitem" still reaches getJSONArray and still fails with an encoding error, even with the flag set.

Take a response that contains all the detail keys but no "repitem", parsed with the flag on. Today parseQuestionDetail throws an encoding error, parseReplies throws too, and getReplyCount stays 0 only because nothing ever set it. With the new lines, parseQuestionDetail returns the filled profile and calls setReplyCount(0). parseReplies returns an empty ArrayList because the loop runs zero times. A response with "repitem": null behaves the same way. A response with "repitem": "none" still throws in both methods. With the flag off, all three cases throw exactly as they do now. A response with a real array gives the same count and the same ConsultInfo list in either mode.

Edge cases: the "err" check still runs before the helper in both methods, so an error response is still reported as a custom ApiException rather than an empty list. The fourteen required keys per reply and the twelve required detail keys are unaffected. The option only covers the container, not missing fields inside an entry. Turning those into defaults would be a different and much broader relaxation. replyCount is still set only by parseQuestionDetail, so getReplyCount still returns 0 until that method runs, as the class comment says.

Several comments become false and need fixing. The class header says nothing about the option, so I'll add a sentence explaining that a missing "repitem" is an encoding error by default and an empty list when the option is on. The comment before the count in parseQuestionDetail needs the exception for the flag. The parseReplies javadoc currently says a missing array gives an encoding error, so it needs the same qualification. The new field and constructor each get a short doc comment in the file's style.

A test should check four things. First, with the one-argument constructor, a response missing "repitem" still fails in both methods. Second, with the flag set, a missing key and a null value both give a populated profile, a count of 0 and an empty reply list. Third, a non-array "repitem" fails in both modes. Fourth, an "err" response still becomes a custom error with the flag set.

@@ -3,7 +3,9 @@
  * and records how many entries "repitem" holds, and parseReplies maps those entries onto
  * ConsultInfo objects. Each method parses the stored string again, and both turn an "err" key into
  * a custom ApiException and JSON faults into encoding errors. getReplyCount returns 0 until
- * parseQuestionDetail has run.
+ * parseQuestionDetail has run. By default a missing "repitem" is an encoding error in both
+ * methods; a parser built with allowMissingReplies set treats a missing or null "repitem" as an
+ * empty list of replies.
  */
 package com.solnovo.app.data;
 
@@ -25,9 +27,22 @@
 	 * Set only by parseQuestionDetail; parseReplies does not touch it.
 	 */
 	private int replyCount;
+	/**
+	 * When true, a missing or JSON-null "repitem" reads as an empty array instead of failing.
+	 */
+	private boolean allowMissingReplies;
 	
 	public QuestionParser(String json) {
+		this(json, false);
+	}
+	
+	/**
+	 * @param allowMissingReplies whether a response without "repitem" (or with a null one) still
+	 *        parses, giving a reply count of 0 and an empty reply list
+	 */
+	public QuestionParser(String json, boolean allowMissingReplies) {
 		this.json = json;
+		this.allowMissingReplies = allowMissingReplies;
 	}
 	
 	public UserProfile parseQuestionDetail() throws ApiException {
@@ -53,8 +68,9 @@
 			profile.setRemark(CommonUtils.nullToEmpty(obj.getString("Content2")));
 			
 			// Read after all the fields, so a response without "repitem" makes the detail fail
-			// too, with an encoding error.
-			JSONArray replies = obj.getJSONArray("repitem");
+			// too, with an encoding error, unless allowMissingReplies is set, in which case the
+			// reply count is 0.
+			JSONArray replies = getReplyItems(obj);
 			setReplyCount(replies.length());
 			
 			return profile;
@@ -68,8 +84,21 @@
 	}
 	
 	/**
+	 * Returns the "repitem" array of obj. A missing or null entry gives an empty array when
+	 * allowMissingReplies is set; otherwise, and for a value that is not an array, getJSONArray
+	 * throws as before.
+	 */
+	private JSONArray getReplyItems(JSONObject obj) throws JSONException {
+		if (allowMissingReplies && obj.isNull("repitem")) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray("repitem");
+	}
+	
+	/**
 	 * Returns a raw list of ConsultInfo, one per "repitem" entry and in the same order. An empty
-	 * array gives an empty list, and a missing one gives an encoding error.
+	 * array gives an empty list. A missing one gives an encoding error, unless the parser was
+	 * built with allowMissingReplies, in which case a missing or null one also gives an empty list.
 	 */
 	public ArrayList parseReplies() throws ApiException {
 		ArrayList replies = new ArrayList();
@@ -80,7 +109,7 @@
 				throw ApiException.customError(new Exception(obj.getString("err")));
 			}
 			
-			JSONArray items = obj.getJSONArray("repitem");
+			JSONArray items = getReplyItems(obj);
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				// Each reply needs all fourteen keys. UserKind and MemberKind are converted
